The parcel field order of `Student` is spelled out twice: once in `writeToParcel` and again in the constructor that takes a `Parcel`. The two lists have to agree line for line, and only a comment asks for that. Many neighbouring fields share a type, so a slip on one side compiles and silently puts values in the wrong fields. State the order and the type of each parcelled value once, so that both directions follow it. Keep the parcel layout, the set of fields carried and the public and protected signatures exactly as they are today.

`Student` moves through a `Parcel` by two long, matching sequences. `writeToParcel` makes twenty-two write calls, from `fullName` down to `randomColor`, and the `Parcel` constructor makes twenty-two read calls in the same order. Nothing but a comment ties them together: it says that moving or adding a write needs the same change on the other side. That is a rule the compiler cannot check, and it is the real weakness here.

The two sequences agree at present, so I am not repairing a wrong result. What concerns me is how a mistake would show up. The first four values are all strings, followed by three ints. If someone swaps `firstName` and `lastName` on the read side only, everything still compiles, no exception appears, and a student written with first name "Adam" and last name "Khalil" comes back with the two exchanged. A mismatch of types is no kinder, because a parcel is a flat run of values and every later read then starts from the wrong position.

The smallest step would be a pair of helpers for the repeated boolean-to-byte expression and the repeated cast around `readValue`. That would tidy four writes and four reads, but the order would still be listed twice, and the order is the duplication that matters. Splitting each sequence into smaller grouped methods has the same fault: the pairs would only be shorter.

So I want one method that lists the fields and serves both directions. `transferFields` passes each field to a small `FieldTransfer` object and assigns back what it returns. When writing, the object puts the value in the parcel and returns that same value. When reading, it ignores the argument and returns what the parcel holds. The order then exists in one place, and the choice of a string, an int or a flag for a given field is also made once.

For `FieldTransfer` I considered an interface with a writer and a reader behind it. That is the more classical shape, but it separates `writeString` from `readString` again, one class apart, and needs more scaffolding for only five kinds of value. A single private class with a `writing` flag keeps each write beside the read that undoes it, which is what a maintainer has to compare. The cost is a small branch in each method, which I accept.

The five kinds follow directly from the calls in use now: strings, ints, booleans stored as a byte, boxed `Double` coordinates, and the typed list of parents. I keep the same platform calls for each. In particular, booleans stay as a byte of 1 or 0 and do not move to some other representation, and the coordinates stay with `writeValue` and `readValue`, since those are what allow a missing position to remain null.

Take a student with `fullName` "Adam Khalil", `userId` 9001, `isCurrentUser` true and `seatingChartXPosition` null. The present write puts the string first, 9001 as the fifth value, a byte of 1 for the flag and a null value for the coordinate. Under the new lines `string`, `integer`, `flag` and `coordinate` make those same calls at the same positions. Reading gives "Adam Khalil", 9001, true (the byte is not zero) and null, just as it does now.

With a seat at 12.5 and 40.0, both versions write two boxed doubles after the two behaviour totals and read them back through the same cast. The cast stays necessary because `readValue` does not promise a `Double` on its own. For the parents, `writeTypedList` and `createTypedArrayList` remain a pair, so a null list is still read as null and an empty one as empty.

One side effect deserves attention. On the write path, `transferFields` assigns each field to itself. For a single thread that changes nothing, since the value returned is the value passed in, and the parents list is the same reference. If another thread altered a field between its read and that assignment, its update could be lost. The fields are plain and unsynchronised, and parcelling a student for an intent probably happens on the main thread along with the view code, so I think this is acceptable, but it belongs in the comment on the method.

The read path runs inside a constructor, so I checked that calling an instance method there is safe. `transferFields` is private, so no subclass can override it and see a half-built object. The arguments it passes while reading are simply the fields' initial values, and `FieldTransfer` discards them. No field in the list can be final under this scheme, but all of them are already assigned outside any initialiser, and callers set some of them directly.

Some state does not travel through the parcel today: `isDeleted`, `deletionDate`, `joiningDate` and `hasPosition` are in neither sequence. It is tempting to add them while the layout is being gathered, particularly as the members screen sets `hasPosition` itself. That would change both the layout and what a receiver gets, which is a separate decision. I leave them out and say so beside the list, so the omission can be read as known and not as a slip of this work.

The comments have to follow. The header currently describes two methods sharing a fixed order, and it should point to the one place that now holds it. The note on the seat coordinates credits `writeValue` and `readValue`, and it is more useful if it names the operation that pairs them. The warning about making the same change in the constructor becomes untrue and goes, replaced by a remark that a new field needs one line.

For callers nothing should be noticeable. `writeToParcel` keeps its signature, the `Parcel` constructor stays protected, and the header already says that `CREATOR` rebuilds instances from this order. Tests in the program put a `Student` into an intent as an extra, and that still works because the class remains the same kind of parcelable. The helper type and the shared method are both private.

A test should pin down two things. The first is a round trip with a distinct value in every carried field, including different strings for each name, true for one flag and false for the other, and one coordinate null while the other is set. The second is the layout itself: write a student, then read the parcel by hand in today's order. A round trip alone would no longer notice a reordering, because both directions would move together. Such tests need a working `Parcel`, so whether the local test setup provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Models a student as Gson maps it from JSON with capitalised keys, with seating-chart coordinates
  * and some view state kept alongside. Two Student objects are equal when their userId matches, and
  * the hash code is that id, so lists and sets treat records for the same user as one.
- * writeToParcel and the Parcel constructor share one fixed field order, which differs from
- * declaration order, and CREATOR rebuilds instances from it. clone gives a shallow copy.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the one
+ * fixed field order. That order differs from declaration order, and CREATOR rebuilds instances
+ * from it. clone gives a shallow copy.
  */
 package com.valrorio.winjigoteachermoe.domain.models.member;
 
@@ -81,8 +82,8 @@
     @SerializedName("BehaviourTotalDowns")
     public int behaviourTotalDowns;
     /**
-     * Boxed so a missing position can be null rather than 0.0; writeValue and readValue carry that
-     * null through the parcel.
+     * Boxed so a missing position can be null rather than 0.0; FieldTransfer.coordinate carries
+     * that null through the parcel.
      */
     @Expose
     @SerializedName("SeatingChartXPosition")
@@ -141,62 +142,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: the Parcel constructor reads these in the same order and types, so moving
-        // or adding a write needs the same change there.
-        dest.writeString(this.fullName);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.profilePictureUrl);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.totalNumberOfBadges);
-        dest.writeInt(this.totalNumberOfPoints);
-        dest.writeString(this.studentCode);
-        dest.writeString(this.grade);
-        dest.writeString(this.profilePictureUrlSmall);
-        dest.writeString(this.email);
-        dest.writeByte(this.isCurrentUser ? (byte) 1 : (byte) 0);
-        dest.writeString(this.parentAccessCode);
-        dest.writeString(this.skypeId);
-        dest.writeString(this.birthDate);
-        // Writes the list size, or -1 for null, then each Parent through its own writeToParcel;
-        // createTypedArrayList reverses this.
-        dest.writeTypedList(this.parents);
-        dest.writeInt(this.behaviourTotalUps);
-        dest.writeInt(this.behaviourTotalDowns);
-        dest.writeValue(this.seatingChartXPosition);
-        dest.writeValue(this.seatingChartYPosition);
-        dest.writeByte(this.isSeatChanged ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.randomColor);
-    }
-
-
-    /**
-     * Reads back in writeToParcel's order; readValue returns a Double or null, cast to match the
-     * boxed fields.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+
+    /**
+     * Reads back what writeToParcel wrote, through the same transferFields.
      */
     protected Student(Parcel in) {
-        this.fullName = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.profilePictureUrl = in.readString();
-        this.userId = in.readInt();
-        this.totalNumberOfBadges = in.readInt();
-        this.totalNumberOfPoints = in.readInt();
-        this.studentCode = in.readString();
-        this.grade = in.readString();
-        this.profilePictureUrlSmall = in.readString();
-        this.email = in.readString();
-        this.isCurrentUser = in.readByte() != 0;
-        this.parentAccessCode = in.readString();
-        this.skypeId = in.readString();
-        this.birthDate = in.readString();
-        this.parents = in.createTypedArrayList(Parent.CREATOR);
-        this.behaviourTotalUps = in.readInt();
-        this.behaviourTotalDowns = in.readInt();
-        this.seatingChartXPosition = (Double) in.readValue(Double.class.getClassLoader());
-        this.seatingChartYPosition = (Double) in.readValue(Double.class.getClassLoader());
-        this.isSeatChanged = in.readByte() != 0;
-        this.randomColor = in.readInt();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The parcel layout, for both directions: a new field needs one line here. When writing, each
+     * field is assigned its own value back. isDeleted, deletionDate and hasPosition are not
+     * carried.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.fullName = transfer.string(this.fullName);
+        this.firstName = transfer.string(this.firstName);
+        this.lastName = transfer.string(this.lastName);
+        this.profilePictureUrl = transfer.string(this.profilePictureUrl);
+        this.userId = transfer.integer(this.userId);
+        this.totalNumberOfBadges = transfer.integer(this.totalNumberOfBadges);
+        this.totalNumberOfPoints = transfer.integer(this.totalNumberOfPoints);
+        this.studentCode = transfer.string(this.studentCode);
+        this.grade = transfer.string(this.grade);
+        this.profilePictureUrlSmall = transfer.string(this.profilePictureUrlSmall);
+        this.email = transfer.string(this.email);
+        this.isCurrentUser = transfer.flag(this.isCurrentUser);
+        this.parentAccessCode = transfer.string(this.parentAccessCode);
+        this.skypeId = transfer.string(this.skypeId);
+        this.birthDate = transfer.string(this.birthDate);
+        this.parents = transfer.parentList(this.parents);
+        this.behaviourTotalUps = transfer.integer(this.behaviourTotalUps);
+        this.behaviourTotalDowns = transfer.integer(this.behaviourTotalDowns);
+        this.seatingChartXPosition = transfer.coordinate(this.seatingChartXPosition);
+        this.seatingChartYPosition = transfer.coordinate(this.seatingChartYPosition);
+        this.isSeatChanged = transfer.flag(this.isSeatChanged);
+        this.randomColor = transfer.integer(this.randomColor);
     }
 
     public static final Creator<Student> CREATOR = new Creator<Student>() {
@@ -210,4 +194,58 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method returns the value it was
+     * given; when reading, it ignores the argument and returns the parcel's next value.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        Double coordinate(Double value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+
+        List<Parent> parentList(List<Parent> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Parent.CREATOR);
+        }
+    }
 }
